When the name, birth data or address of an insured person is longer than its field in the DBNA, DBGB or DBAN block, the text is cut to the field length and nobody learns of it. A shortened street, house number or title then goes out unnoticed. Code that builds these blocks should be able to ask, in the same step, which text fields lost characters, by their DEUV field names, for both the stored data and the plain message blocks. Trailing blanks are no loss. The blocks themselves, and existing calls, must stay exactly as they are.

The three blocks for the insured person are all written the same way: a four-character block name, then one call of append per field, or of appDate for the birth date, with the value and a fixed length. For an alphanumeric field the rule is left-aligned, blank-padded and cut to the length. The cut is right for a fixed-width record, because one character too many would shift every field behind it. The trouble is that it happens in silence. The method returns only the finished string, and nothing in that string tells a value that fits exactly from one that lost its end.

A house number shows it well. NR has 9 characters in DBAN. If the address holds "12 Aufgang B", which is 12 characters, the present lines write "12 Aufgan" and return the block as if all were well. The title is similar: TITEL in DBNA has 20 characters, and "Prof. Dr. Dr. h. c. mult." has 25, so the block carries "Prof. Dr. Dr. h. c. " and "mult." is gone. Whoever sends the message would probably like to warn the clerk, but has no means to do so short of repeating the field lengths somewhere else.

Throwing an exception on a value that is too long is the obvious stricter answer, and I decide against it. Messages that go out today with a shortened street would suddenly stop, and a cut title is hardly a reason to hold back a whole message. Whether a loss matters depends on the message, so the decision belongs to the caller. What this class can contribute is the knowledge that a loss took place, and in which field.

A separate check method beside each writer would also work, but it would need all the lengths a second time, or a set of constants for them. With two lists of fields, one of them would sooner or later miss a change to the other. I prefer to have the writer itself report: the place that knows the length and does the cutting is the place that notes the loss. Each length then still stands once in the writers, and the report cannot disagree with the block.

So each of the public block writers gets a second form that takes a List<String> in addition to the data. It returns the same block and adds the name of every cut field to the list. The existing one-argument forms call it with null, which means that no report is wanted. Message building for BEA already calls the one-argument forms for DBAN and DBNA with the plain data, and those calls keep compiling and keep their result, since the new parameter only exists in the additional overloads.

The noting itself goes into one small private helper, appField. It takes the field name, the value, the length and the list, adds the name when something is lost, and then hands the text to append. Since append still does the cutting and padding, the written characters come from the same code as before. The value is declared as Object because append accepts both String and Object, and the getters of the birth data need not all return String. A missing value becomes an empty text, which append pads to the full width just as it does for null.

For the names I use the DEUV field names, such as the LDKZ, PLZ, ORT, STR, NR and ADRZU that the comment on the received DBAN block already gives. They are short, they are what someone comparing a record with its description looks for, and they differ between the three blocks: the surname in DBNA is FMNA while the birth name in DBGB is GBNA. That lets a caller pass one list through all three writers and still see where each entry belongs. For the same reason the methods only add to the list and never clear it.

A value longer than the field does not always lose something. If a house number comes as "12a" followed by eight blanks, it has 11 characters, and the two beyond the field are blanks that the record would be padded with anyway. Reporting that would only produce false warnings, so the helper looks at the part beyond the length and reports it only when something other than white space is left after trimming. A value of exactly the field length is not reported either, since the comparison is strictly greater.

With the new form and an empty list, "12 Aufgang B" still gives "12 Aufgan" in the block, and the list then holds "NR". The long title gives the same 20 characters as now and the list holds "TITEL". If both blocks are built with the same list, DBNA first, it holds "TITEL" and "NR" in that order, because fields are noted in the order they are written.

Two fields of DBGB stay out of the report. The birth date is written by appDate in a fixed form of eight digits, so there is no free text to lose. The sex is a code of a single character, and if the getter returns something whose text form is longer, taking the first character is probably intended; a warning there would mislead more than help. The country codes are reported, because a code cut to three characters may well be a different country.

Beyond the writers, only the class comment needs a sentence on the report, and List has to be imported. The two-argument overloads each carry a short comment that says what ends up in the list.

A test should pin that both forms return equal strings for the same data, including null values and values that are too long. It should check the two examples above with their field names, a value of exactly the field length and one with trailing blanks that both stay unreported, and a list that already has an entry and keeps it. One case per overload is worth having, so that the stored data and the plain message blocks are both covered.

@@ -11,11 +11,13 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes the fixed-width fields of DEUV records: alphanumeric fields left-aligned and padded with
  * blanks, numeric fields right-aligned and padded with zeros, dates as JJJJMMTT, amounts without
  * decimal separator; and the common records VOSZ, DSKO, NCSZ and the blocks DBNA, DBAN, DBGB.
+ * On request the writers of these blocks report the text fields that were too long and had to be cut.
  */
 public class DeuvBasicComponents {
 	/** Received DBAN block: LDKZ(3) PLZ(10) ORT(34) STR(33) NR(9) ADRZU(40), then the rest of the record. */
@@ -40,6 +42,18 @@
 
 	public static StringBuilder append(StringBuilder sb, Object value, int length) {
 		return append(sb, value == null ? null : value.toString(), length);
+	}
+
+	/**
+	 * Alphanumeric field of a block. If more than blanks is cut off, the field name is added to
+	 * cutFields; null there means that no report is wanted.
+	 */
+	private static void appField(StringBuilder sb, String field, Object value, int length, List<String> cutFields) {
+		String v = value == null ? "" : value.toString();
+		if (cutFields != null && v.length() > length && !v.substring(length).trim().isEmpty()) {
+			cutFields.add(field);
+		}
+		append(sb, v, length);
 	}
 
 	/** Numeric field: right-aligned, zero-padded; a longer value keeps its last digits. */
@@ -167,64 +181,91 @@
 
 	/** DBNA: name of the insured person (124 characters). */
 	public static String getContentDbna(DEUVDbna dbna) {
+		return getContentDbna(dbna, null);
+	}
+
+	/** DBNA; adds the names of the fields that had to be cut (FMNA, VONA ...) to cutFields. */
+	public static String getContentDbna(DEUVDbna dbna, List<String> cutFields) {
 		return contentDbna(dbna.getFamilienname(), dbna.getVorname(), dbna.getVorsatzwort(), dbna.getNamenszusatz(),
-				dbna.getTitel());
+				dbna.getTitel(), cutFields);
 	}
 
 	/** DBNA from the plain name block of a message (BEA, EEL ...). */
 	public static String getContentDbna(com.dravodor.personnel.domain.deuvmessaging.basiccomponents.Dbna dbna) {
+		return getContentDbna(dbna, null);
+	}
+
+	/** DBNA from the plain name block; adds the names of the fields that had to be cut to cutFields. */
+	public static String getContentDbna(com.dravodor.personnel.domain.deuvmessaging.basiccomponents.Dbna dbna,
+			List<String> cutFields) {
 		return contentDbna(dbna.getFamilienname(), dbna.getVorname(), dbna.getVorsatzwort(), dbna.getNamenszusatz(),
-				dbna.getTitel());
+				dbna.getTitel(), cutFields);
 	}
 
 	private static String contentDbna(String familienname, String vorname, String vorsatzwort, String namenszusatz,
-			String titel) {
+			String titel, List<String> cutFields) {
 		StringBuilder sb = new StringBuilder();
 		append(sb, "DBNA", 4);
-		append(sb, familienname, 30);
-		append(sb, vorname, 30);
-		append(sb, vorsatzwort, 20);
-		append(sb, namenszusatz, 20);
-		append(sb, titel, 20);
+		appField(sb, "FMNA", familienname, 30, cutFields);
+		appField(sb, "VONA", vorname, 30, cutFields);
+		appField(sb, "VSWO", vorsatzwort, 20, cutFields);
+		appField(sb, "NAZU", namenszusatz, 20, cutFields);
+		appField(sb, "TITEL", titel, 20, cutFields);
 		return sb.toString();
 	}
 
 	/** DBGB: birth data of the insured person. */
 	public static String getContentDbgb(DEUVDbgb dbgb) {
+		return getContentDbgb(dbgb, null);
+	}
+
+	/** DBGB; adds the names of the text fields that had to be cut (GBNA, GBOT ...) to cutFields. */
+	public static String getContentDbgb(DEUVDbgb dbgb, List<String> cutFields) {
 		StringBuilder sb = new StringBuilder();
 		append(sb, "DBGB", 4);
-		append(sb, dbgb.getGebname(), 30);
-		append(sb, dbgb.getGebvorsatzwort(), 20);
-		append(sb, dbgb.getGebnamenszusatz(), 20);
+		appField(sb, "GBNA", dbgb.getGebname(), 30, cutFields);
+		appField(sb, "VSWG", dbgb.getGebvorsatzwort(), 20, cutFields);
+		appField(sb, "NZUG", dbgb.getGebnamenszusatz(), 20, cutFields);
 		appDate(sb, dbgb.getGebdatum(), 8);
 		append(sb, dbgb.getGeschlecht(), 1);
-		append(sb, dbgb.getGebort(), 34);
-		append(sb, dbgb.getGebland(), 3);
+		appField(sb, "GBOT", dbgb.getGebort(), 34, cutFields);
+		appField(sb, "GBLD", dbgb.getGebland(), 3, cutFields);
 		return sb.toString();
 	}
 
 	/** DBAN: address of the insured person. */
 	public static String getContentDban(DEUVDban dban) {
+		return getContentDban(dban, null);
+	}
+
+	/** DBAN; adds the names of the fields that had to be cut (ORT, STR ...) to cutFields. */
+	public static String getContentDban(DEUVDban dban, List<String> cutFields) {
 		return contentDban(dban.getLaenderkennz(), dban.getPostleitzahl(), dban.getWohnort(), dban.getStrasse(),
-				dban.getHausnummer(), dban.getAnschriftenzusatz());
+				dban.getHausnummer(), dban.getAnschriftenzusatz(), cutFields);
 	}
 
 	/** DBAN from the plain address block of a message (BEA, EEL ...). */
 	public static String getContentDban(com.dravodor.personnel.domain.deuvmessaging.basiccomponents.Dban dban) {
+		return getContentDban(dban, null);
+	}
+
+	/** DBAN from the plain address block; adds the names of the fields that had to be cut to cutFields. */
+	public static String getContentDban(com.dravodor.personnel.domain.deuvmessaging.basiccomponents.Dban dban,
+			List<String> cutFields) {
 		return contentDban(dban.getLaenderkennz(), dban.getPostleitzahl(), dban.getWohnort(), dban.getStrasse(),
-				dban.getHausnummer(), dban.getAnschriftenzusatz());
+				dban.getHausnummer(), dban.getAnschriftenzusatz(), cutFields);
 	}
 
 	private static String contentDban(String laenderkennz, String postleitzahl, String wohnort, String strasse,
-			String hausnummer, String anschriftenzusatz) {
+			String hausnummer, String anschriftenzusatz, List<String> cutFields) {
 		StringBuilder sb = new StringBuilder();
 		append(sb, "DBAN", 4);
-		append(sb, laenderkennz, 3);
-		append(sb, postleitzahl, 10);
-		append(sb, wohnort, 34);
-		append(sb, strasse, 33);
-		append(sb, hausnummer, 9);
-		append(sb, anschriftenzusatz, 40);
+		appField(sb, "LDKZ", laenderkennz, 3, cutFields);
+		appField(sb, "PLZ", postleitzahl, 10, cutFields);
+		appField(sb, "ORT", wohnort, 34, cutFields);
+		appField(sb, "STR", strasse, 33, cutFields);
+		appField(sb, "NR", hausnummer, 9, cutFields);
+		appField(sb, "ADRZU", anschriftenzusatz, 40, cutFields);
 		return sb.toString();
 	}
 }
